The console can change the pre-approved node list only one serial at a time, and that call returns nothing. Approving a batch of nodes therefore costs a remote call for each one, plus another to read the list back and see where it stands. On a slow link that drags, and the console has to write the loop itself.

Please let a client add or remove many serials with a single remote call and get the resulting pre-approved list back from that call. Existing clients and the existing server class must keep working as they are.

Today the only way to alter the pre-approved nodes is changePreApprovedNodeList, which takes one String serial and an int status and returns void. Because this is a Remote interface, each use of it through a stub is a full round trip. A void result also means the caller learns nothing about the list afterwards, so a console that wants to refresh its view has to follow up with getPreApprovedNodeList.

Take a user who selects serials A1, B2 and C3 and approves them. Under the present interface that is three calls to changePreApprovedNodeList with ADD_TO_PREAPPROVED_LIST, then one to getPreApprovedNodeList: four round trips. With a bulk operation called changePreApprovedNodes, the console passes one set holding the three serials and the same status, and the returned set is the list as the server reads it after the third change. That is one round trip, and the count stays at one however many serials are chosen.

The obvious shape is another abstract method, but NtMgrRemoteObject implements this interface and would stop compiling until it gained a body. I make it a default method instead, written in terms of the two operations that are already there. A dynamic RMI stub forwards interface methods to the exported object, default ones included, so the loop runs beside the server object and not in the console. The server class inherits the body as it stands and can override it later if it wants something tighter. This does need a Java 8 source level or newer, which still has to be checked against the build.

I give it its own name and do not overload changePreApprovedNodeList, because the two differ in more than their first parameter: one returns nothing and the other returns a set. The status values are unchanged and are handed straight on for each serial, so the bulk form cannot drift from the single form in what it accepts. An unknown status gets whatever treatment the single call gives it.

The parameter type deserves some thought. Collection or Set would look friendlier, but arguments travel by serialization, and the keySet view of a HashMap is not serializable. A console holding the map from getNodeAclList would naturally pass that view; it would compile and then fail during marshalling. Asking for HashSet makes the caller copy the keys first, and it drops duplicates too. It also fits the concrete HashMap that setModifiedNodeAclList is documented to exchange with getNodeAclList.

The operation is not atomic, and the comment has to say so. If the change for B2 throws, the exception reaches the caller, serials already processed stay changed and the rest are not attempted. HashSet gives no useful order, so the caller cannot assume which ones those were; it should read the list again. Another console may also change the list between two serials, and then the returned set reflects that as well. Rolling back would need knowledge of each serial's earlier state and would bring races of its own, so I leave it out. An empty set makes no changes and simply returns the current list.

Compatibility across versions is the other edge. Existing remote methods keep their signatures, so older consoles are unaffected. A newer console talking to a server that still has the older interface gets a RemoteException, since that server does not recognise the method. I put this in the comment so a client can fall back to single calls. The comment on getPreApprovedNodeList should also state that the returned set is a copy and point to the two ways of changing the real list, since adding to that copy looks as if it should work.

A test should export a small implementation that records its calls, and invoke the new operation through the stub. It should pin down that each serial reaches changePreApprovedNodeList once with the given status, that the result equals the list read after the last change, and that an empty set triggers no change. One more case should make a single serial throw, and check that the exception arrives while earlier changes remain.

@@ -5,6 +5,7 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -16,8 +17,11 @@
  * setModifiedNodeAclList. A response handler passed to registerToServerEvents extends Remote, so
  * if it is exported the server gets a stub and calls back into the client; the same handler must
  * be passed to deRegisterFromServer to stop those calls. changePreApprovedNodeList takes
- * ADD_TO_PREAPPROVED_LIST or REMOVE_FROM_PREAPPROVED_LIST as its status. Most operations report
- * failure through their boolean result rather than an exception.
+ * ADD_TO_PREAPPROVED_LIST or REMOVE_FROM_PREAPPROVED_LIST as its status; changePreApprovedNodes
+ * takes the same values and applies them to many serials in one remote call. It has a default
+ * body built on the single-node operation, so a server class need not implement it, but may
+ * override it. Most operations report failure through their boolean result rather than an
+ * exception.
  */
 public interface INtMgrRemoteObject extends Remote {
 	  
@@ -178,7 +182,9 @@
 	/**
 	 * Method Name:   getPreApprovedNodeList
 	 * Description:   reads PreApprovedNodeList from NtMgr server
-	 * Return Value:  preApprovedNodeList
+	 * Return Value:  preApprovedNodeList, as a copy: changes made to it do not reach
+	 *                the server. Use changePreApprovedNodeList for one node or
+	 *                changePreApprovedNodes for several.
 	 */
 	Set<String> getPreApprovedNodeList() throws RemoteException;
 
@@ -189,4 +195,26 @@
 	 * Return Value:  None
 	 */
 	void changePreApprovedNodeList(String serial, int status) throws RemoteException;
+
+	/**
+	 * Method Name:   changePreApprovedNodes
+	 * Description:   adds/removes several nodes from nodeList in one remote call.
+	 *                The nodes are changed one after another, not atomically: if one
+	 *                of them fails, the exception is passed on, nodes already
+	 *                changed stay changed and the remaining ones are not tried.
+	 *                A server that does not know this operation yet answers with a
+	 *                RemoteException; changePreApprovedNodeList still works there.
+	 * Input:		  node serials & the status to apply to all of them. The type is
+	 *                HashSet because the argument must be serializable, which the
+	 *                keySet() of a HashMap is not; copy such a view first.
+	 * Return Value:  preApprovedNodeList as it is after the last change; for an
+	 *                empty set, the current list
+	 */
+	default Set<String> changePreApprovedNodes(HashSet<String> serials, int status)
+			throws RemoteException {
+		for (String serial : serials) {
+			changePreApprovedNodeList(serial, status);
+		}
+		return getPreApprovedNodeList();
+	}
 }
